PlaybackQueue keeps the episode list and the current position as two separate values and changes them one after the other. Between the two changes, a reader can pair the new list with the old position, get the wrong episode, or index past the end of a shorter list. Two skips arriving together can also move the position twice and return the same episode. The queue should change as a whole, its getters and moves should always work on a matching list and position, and observers should be able to watch both together. Existing callers and flows must keep working.

The queue has two pieces of state that only mean something together: the list in `_episodes` and the position in `_currentIndex`. Every function that replaces the queue writes them in two steps. `setQueue` assigns the list and then `startIndex`, `updateEpisodes` assigns the list and then works out the index, and `clear` empties the list before it sets the index to -1. The getters read the two flows separately, so they can land between the two writes.

The worst case is `previousEpisode`, because it checks only `idx > 0` before it reads `eps[idx - 1]`. Suppose the queue holds 12 episodes at index 11, and `updateEpisodes` receives 5 episodes, none of which has the url passed as `currentEpUrl`. After the list is assigned and before the index is reset to 0, `previousEpisode` sees a list of size 5 and index 11. It evaluates `eps[10]` and throws an index out of bounds exception. `clear` opens the same window: with index 3, the getter asks an empty list for element 2.

`setQueue` fails more quietly. If the old queue is at index 11 and a new queue of 24 episodes starts at 0, a read of `currentEpisode` between the two assignments returns element 11 of the new list. That is a valid episode, but nobody asked to play it. This does not even need a second thread: a collector of `episodes` on an unconfined or immediate dispatcher can run inside the first assignment and read the getter there.

The moves have a related problem. `moveToNext` reads `nextEpisode`, then reads `_currentIndex` again, adds 1 and writes the result. Take a list of 6 episodes at index 4 and two simultaneous calls, for instance an automatic advance and a tap on the skip button. Both calls can obtain `eps[5]`, and if their writes follow one another the index ends at 6, which is past the last valid index 5. Both callers are then told that episode 5 is current, while `currentEpisode` returns null.

The cause is the same everywhere: the pair has no single representation. I therefore introduce an immutable `Snapshot` that holds `episodes` and `currentIndex`, and keep it in one `MutableStateFlow`. Replacing the queue becomes one assignment of that value, and every getter on the object starts from a single read of it. The episode lookups move onto `Snapshot`, so a collector can ask the value it received for its next episode without going back to the singleton.

Swapping the order of the two writes would not be enough. If the index were written first, `setQueue` would pair the new position with the old list instead. Adding an upper bound to `previousEpisode` would hide the exception, but `currentEpisode` could still return an episode from a mismatched pair. Locking the writers alone would not help readers that take two unlocked reads. Locking the getters as well would protect them, but it would still give observers no consistent value to collect.

A single snapshot fixes the reads, but the moves still need a read, a check and a write that belong together. I mark all the mutating functions with `@Synchronized`, so they share the monitor of the object. Under that lock `moveToNext` can keep its use of `nextEpisode`, because no other writer can replace the snapshot before the new index is published. A compare-and-set loop is an alternative, but three of these functions also return an episode, and the other three touch other properties such as `provider`, so a lock is simpler to follow.

`episodes` and `currentIndex` have to stay. `SwitchEpisode.kt` reads `PlaybackQueue.episodes.value` and passes the index it finds to `moveToIndex`, and the flows are public, so others probably collect them. Deriving them from the snapshot with `stateIn` would need a coroutine scope and would update them asynchronously, so a read right after `setQueue` could return the old list. I keep them as real state flows and write them in a private function, `publish`, straight after the snapshot and in the same order as before: list first, then index.

That function has one subtle case. Assigning a flow can run a collector inline, and that collector may call `moveToNext` or `clear` before the outer call has finished. The monitor is reentrant, so the nested call on the same thread completes. If the outer call then wrote the index from its own argument, `currentIndex` would be left behind the snapshot. `publish` therefore reads both values back from `_snapshot`, so the outer call finishes by writing the latest state. A collector that runs inline and blocks while it waits for another thread to change the queue could still deadlock, but such a collector would already be a mistake.

With the examples from above, the 12-to-5 update now computes its index before anything is published. The url is not found, 11 is not in the indices of the new list, and the snapshot goes from 12 episodes at 11 to 5 episodes at 0. `previousEpisode` returns either element 10 of the old list or null. In the double skip, one call returns `eps[5]` and leaves the index at 5, and the other finds no next episode and returns null.

Results outside these windows should be the same as today. `hasNext` becomes a check that `nextEpisode` is not null, which is true for exactly the same indices because the list holds non-null episodes. `hasPrevious` still tests only that the index is greater than 0. `setQueue` still accepts any `startIndex`, so a caller that passes one too far past the end still gets an exception from `previousEpisode`. In `updateEpisodes`, a found url wins, an index that is still valid is kept, and anything else becomes 0.

Some limits remain. Code that combines `episodes` and `currentIndex` as separate flows can still receive an intermediate pair, which is why the combined flow is public and its comment recommends it when both are needed. `animeId`, `animeTitle`, `posterUrl` and `provider` remain ordinary properties, because they can be assigned from outside and have no part in the indexing. `PlayerViewModel.kt` also reads `currentEpisode?.url` before it calls `updateEpisodes`, so a skip between those two steps can still send the position back to the older episode. That would have to be solved in the caller.

A test should pin down the pairing without depending on thread timing. It can collect `episodes` on an unconfined dispatcher, call `setQueue` with a second list and a different start index, and assert inside the collector that `currentEpisode` is the element at the new start index. With the present code the same assertion sees the old index applied to the new list. Collecting the combined flow across `setQueue`, `updateEpisodes` and `clear` should only ever show complete pairs.

Two more cases deserve tests. One is a collector that moves the queue again while `publish` is still running, after which `episodes.value` and `currentIndex.value` must equal the fields of the snapshot. The other is many parallel `moveToNext` calls on a short list, where every non-null result must be a different episode and the index must end on the last one. The existing screen tests call `PlaybackQueue.clear()`, which still gives them an empty list and index -1.

@@ -8,8 +8,31 @@
 /**
  * Singleton that holds the current episode list and playback position.
  * Acts as the single source of truth for episode queue ordering.
+ *
+ * The list and the position are replaced together, as one [Snapshot], so a reader of
+ * [snapshot] never pairs the list of one queue with the position of another.
  */
 object PlaybackQueue {
+
+    /** The episode list and the position in it, as they were at one moment. */
+    data class Snapshot(
+        val episodes: List<Episode> = emptyList(),
+        val currentIndex: Int = -1
+    ) {
+        val currentEpisode: Episode?
+            get() = episodes.getOrNull(currentIndex)
+
+        val nextEpisode: Episode?
+            get() = if (currentIndex >= 0 && currentIndex < episodes.size - 1) episodes[currentIndex + 1] else null
+
+        val previousEpisode: Episode?
+            get() = if (currentIndex > 0) episodes[currentIndex - 1] else null
+    }
+
+    private val _snapshot = MutableStateFlow(Snapshot())
+
+    /** Emits the list and the position together. Prefer it when both are needed. */
+    val snapshot: StateFlow<Snapshot> = _snapshot.asStateFlow()
 
     private val _episodes = MutableStateFlow<List<Episode>>(emptyList())
     val episodes: StateFlow<List<Episode>> = _episodes.asStateFlow()
@@ -25,6 +48,7 @@
     /**
      * Set the queue with a full episode list and the index to start playback at.
      */
+    @Synchronized
     fun setQueue(
         animeId: String,
         animeTitle: String,
@@ -37,64 +61,61 @@
         this.animeTitle = animeTitle
         this.posterUrl = posterUrl
         this.provider = provider
-        this._episodes.value = episodeList
-        this._currentIndex.value = startIndex
+        publish(Snapshot(episodeList, startIndex))
     }
 
-    fun hasNext(): Boolean {
-        val eps = _episodes.value
-        val idx = _currentIndex.value
-        return idx >= 0 && idx < eps.size - 1
+    /**
+     * Makes [next] the current snapshot and brings [episodes] and [currentIndex] in line with it.
+     * Both are read back from the snapshot, because a collector may run inside an assignment
+     * and change the queue again. Call only while holding the lock of this object.
+     */
+    private fun publish(next: Snapshot) {
+        _snapshot.value = next
+        _episodes.value = _snapshot.value.episodes
+        _currentIndex.value = _snapshot.value.currentIndex
     }
 
-    fun hasPrevious(): Boolean = _currentIndex.value > 0
+    fun hasNext(): Boolean = nextEpisode != null
+
+    fun hasPrevious(): Boolean = _snapshot.value.currentIndex > 0
 
     val currentEpisode: Episode?
-        get() {
-            val eps = _episodes.value
-            val idx = _currentIndex.value
-            return if (idx >= 0 && idx < eps.size) eps[idx] else null
-        }
+        get() = _snapshot.value.currentEpisode
 
     val nextEpisode: Episode?
-        get() {
-            val eps = _episodes.value
-            val idx = _currentIndex.value
-            return if (idx >= 0 && idx < eps.size - 1) eps[idx + 1] else null
-        }
+        get() = _snapshot.value.nextEpisode
 
     val previousEpisode: Episode?
-        get() {
-            val eps = _episodes.value
-            val idx = _currentIndex.value
-            return if (idx > 0) eps[idx - 1] else null
-        }
+        get() = _snapshot.value.previousEpisode
 
     /**
      * Move to next episode. Returns the new current episode, or null if at end.
      */
+    @Synchronized
     fun moveToNext(): Episode? {
         val next = nextEpisode ?: return null
-        _currentIndex.value = _currentIndex.value + 1
+        publish(_snapshot.value.copy(currentIndex = _snapshot.value.currentIndex + 1))
         return next
     }
 
     /**
      * Move to previous episode. Returns the new current episode, or null if at start.
      */
+    @Synchronized
     fun moveToPrevious(): Episode? {
         val prev = previousEpisode ?: return null
-        _currentIndex.value = _currentIndex.value - 1
+        publish(_snapshot.value.copy(currentIndex = _snapshot.value.currentIndex - 1))
         return prev
     }
 
     /**
      * Move to a specific index. Returns the episode at that index, or null if out of range.
      */
+    @Synchronized
     fun moveToIndex(index: Int): Episode? {
-        val eps = _episodes.value
+        val eps = _snapshot.value.episodes
         if (index < 0 || index >= eps.size) return null
-        _currentIndex.value = index
+        publish(Snapshot(eps, index))
         return eps[index]
     }
 
@@ -103,6 +124,7 @@
      * Preserves the currently playing episode by finding its new index.
      * Optionally updates the provider if a new one is passed.
      */
+    @Synchronized
     fun updateEpisodes(episodeList: List<Episode>, currentEpUrl: String, newProvider: String? = null) {
         if (episodeList.isEmpty()) return
         
@@ -112,23 +134,23 @@
             }
         }
 
-        _episodes.value = episodeList
-
         // Try to locate the current episode in the updated list to preserve our index
-        val newIndex = episodeList.indexOfFirst { it.url == currentEpUrl }
-        if (newIndex != -1) {
-            _currentIndex.value = newIndex
-        } else if (_currentIndex.value < 0 || _currentIndex.value >= episodeList.size) {
-            _currentIndex.value = 0
+        val foundIndex = episodeList.indexOfFirst { it.url == currentEpUrl }
+        val oldIndex = _snapshot.value.currentIndex
+        val newIndex = when {
+            foundIndex != -1 -> foundIndex
+            oldIndex in episodeList.indices -> oldIndex
+            else -> 0
         }
+        publish(Snapshot(episodeList, newIndex))
     }
 
     /**
      * Clear the queue and reset state.
      */
+    @Synchronized
     fun clear() {
-        _episodes.value = emptyList()
-        _currentIndex.value = -1
+        publish(Snapshot())
         animeId = ""
         animeTitle = ""
         posterUrl = ""
